With a screen reader, the payment method picker does not say which method is selected. The selected row is marked only by a check without a description, so every row is announced alike. Section names are read as ordinary text, and a tab button and the label below it are exposed as separate elements.

Each method should be reported as one choice of its section, selected or not, and section names as headings. A tab button should be a single element, named by its label, that reports when it is disabled or selected. Appearance and touch behaviour must stay as they are.

The method row is built with `clickable { onClick(item) }`. That modifier merges the semantics of the row's children and adds a click action, so an accessibility service gets the name and the fact that the row can be activated. It gets nothing about selection, because `isSelected` never reaches the semantics of the row. The value only drives `AnimatedVisibility(visible = isSelected)` around the check.

The check cannot fill that gap, because its `Icon` has `contentDescription = null`. The comment above it already says that accessibility services get no label from it. For a sighted user the check is the whole answer to the question of which method is chosen, and for a screen reader user that answer is missing. In a payment picker this matters, since the user may confirm a method without knowing which one it is.

Take a section with two methods, "Cash" and "Card", where "Cash" is selected. Under the present lines both rows expose a text and a click action, and nothing in their semantics differs except the text. With the new lines the "Cash" row exposes `selected = true` and the "Card" row exposes `selected = false`, both with `Role.RadioButton`. The service can then announce the state in the user's own language.

The simplest alternative is to give the check a content description. I decide against it for two reasons. It would need a translated string, and it would say something only on the selected row, while the other rows would still not be recognisable as alternatives. It would also tie the announcement to an icon that enters and leaves with an animation. The selected state belongs to the row, so the row should report it.

`selectable` is the modifier made for this purpose. It takes the selected flag, a role and a click callback, and it merges the children's semantics just as `clickable` does. I place it exactly where `clickable` stands, after `height(32.dp)` and before the horizontal padding. The 12dp side padding therefore stays inside the touch target and the ripple. It also calls `onClick(item)` on every tap, even when the row is already selected, which is what `clickable` does today.

I choose `Role.RadioButton` because picking one method out of several is a radio choice. `Role.Checkbox` would suggest that several methods can be on at once. The visuals do not change with the role, since it only affects semantics. The description of the check stays null, because otherwise the selected state would be announced twice. Its comment has to change, though, so that it gives the reason for the null.

Rows that report a selected state are more useful when their container says that they belong together. I add `selectableGroup()` to the `Column` of the section. I considered putting it on the surrounding list instead, because the choice probably spans all sections. However, the rows are laid out inside this column, and the service derives a row's position from its direct semantic parent. The section column is therefore the place where a position such as second of three can be worked out.

The section name is a plain `Text` with padding, so it is announced like any other text and cannot be reached by heading navigation. Adding `semantics { heading() }` after the padding solves that and leaves the layout alone. The heading does not disturb the positions within the group, because only children with a selected state count as members and the name has none.

The tab button has a related problem of identity. Its `Column` receives only the caller's modifier, and the comment below it states that no text is passed to the icon button because the label is drawn underneath. The button is therefore an element without that name, and the label is a second element that does nothing. For a button labelled "Top up", a user meets a button without its label first, and then the loose text "Top up".

Merging descendants on the column is not enough, because a clickable child normally forms its own merging boundary and stays separate. I use `clearAndSetSemantics` on the column instead and describe the whole button there. Passing a description into the icon button would be another route, but whether it accepts one still has to be checked. Replacing the semantics at the column does not depend on that.

The new semantics have to restore everything that is cleared. They contain the label as `text`, `Role.Button`, the selected state, and either a click action or the disabled state. I put them into a small private `Modifier` extension, which keeps the layout code readable. Its callback parameter is called `action`, so that it does not compete with the semantics function `onClick`. I set `text` and not a content description, because the label is visible on screen and UI tests that look it up by text can still find it.

Two cases of the tab button need care. When `isSelected` is false I leave `selected` unset, because the same composable probably also serves as a plain action button, and "not selected" would be noise there. When `enabled` is false I call `disabled()` and set no click action. A disabled "Top up" button is then one element with its name and its disabled state, and an accessibility service has no action to run on it.

The caller's modifier still comes first in the chain, and a test tag set there stays on the column, because only semantics further in are cleared. What a caller can notice is that nodes inside the button are no longer exposed separately. A UI test that searches for the inner icon button by itself would have to target the column instead. Drawing, pointer input and the ripple do not depend on semantics, so they are unaffected.

Compose UI tests can pin this down. For the row, a test should assert that the selected item is selected, that another item is not, and that a click on either one delivers that item to the callback. For the section, it should assert that the name is a heading. For the tab button, it should find exactly one node with the label's text and check that its click action runs the callback when enabled. With `enabled = false` the node should be reported as not enabled and have no click action, and the selected property should be present only when `isSelected` is true.

@@ -4,7 +4,6 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -29,6 +30,16 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -67,12 +78,19 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 16.dp, bottom = 8.dp),
+            .padding(top = 16.dp, bottom = 8.dp)
+            // The rows are direct children of this column, so accessibility services can work out
+            // the position of each method within its section.
+            .selectableGroup(),
         horizontalAlignment = Alignment.Start
     ) {
+        // The name is a heading for accessibility services, which lets users jump from section to
+        // section. It has no selected state, so it does not count as a member of the group.
         Text(
             text = groupItem.name,
-            modifier = Modifier.padding(start = 12.dp, bottom = 8.dp),
+            modifier = Modifier
+                .padding(start = 12.dp, bottom = 8.dp)
+                .semantics { heading() },
             style = TextStyle(
                 color = LocalAppTheme.current.colors.textPrimary,
                 fontSize = 15.sp,
@@ -119,13 +137,18 @@
     onClick: (PaymentMethodOption) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The row is fixed at 32dp, and clickable comes before padding. That puts the 12dp side
-    // padding inside the touch target and ripple.
+    // The row is fixed at 32dp, and selectable comes before padding. That puts the 12dp side
+    // padding inside the touch target and ripple. The row reports itself as a radio button, with
+    // its selected state, and a tap on the selected row still calls onClick.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(32.dp)
-            .clickable { onClick(item) }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onClick(item) }
+            )
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -157,8 +180,8 @@
         )
 
         // The check is added and removed with an animation, so the name's width changes as it
-        // enters or leaves. It has no content description, so accessibility services get no label
-        // from it.
+        // enters or leaves. It has no content description because the row already reports its
+        // selected state to accessibility services, and a description would announce it twice.
         AnimatedVisibility(visible = isSelected) {
             Icon(imageVector = Icons.Default.Check, contentDescription = null)
         }
@@ -166,7 +189,47 @@
 }
 
 /**
+ * Describes a tab button and its label to accessibility services as one element
+ *
+ * The semantics of everything inside the element are cleared, so all that a service needs to know
+ * about the button is set here.
+ *
+ * @param label Text that names the button
+ * @param enabled Whether the button can be clicked
+ * @param isSelected Whether the button is selected
+ * @param action Called when an accessibility service clicks the element
+ */
+private fun Modifier.tabButtonSemantics(
+    label: String,
+    enabled: Boolean,
+    isSelected: Boolean,
+    action: () -> Unit
+): Modifier = clearAndSetSemantics {
+    // The label is visible on screen, so it is set as text and not as a content description.
+    text = AnnotatedString(label)
+    role = Role.Button
+
+    // The state is left unset when the button is not selected. Buttons that only start an action
+    // would otherwise be announced as "not selected".
+    if (isSelected) {
+        selected = true
+    }
+
+    // A disabled button offers no click action at all.
+    if (enabled) {
+        onClick {
+            action()
+            true
+        }
+    } else {
+        disabled()
+    }
+}
+
+/**
  * Renders a round icon button with a label below it
+ *
+ * Accessibility services see the button and the label as one element that is named by the label.
  *
  * @param label Button label
  * @param icon Icon shown in the button
@@ -187,7 +250,13 @@
     colors: androidx.compose.material3.IconButtonColors = RoundButtonDefaults.colors()
 ) {
     Column(
-        modifier = modifier,
+        // The caller's modifier comes first, so semantics set there, such as a test tag, are kept.
+        modifier = modifier.tabButtonSemantics(
+            label = label,
+            enabled = enabled,
+            isSelected = isSelected,
+            action = onClick
+        ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // No text is passed here because the label is drawn below the button. With a 56dp circle
